The reference check flags each unresolvable or unofficial part name only at its first reference. If a model uses the same missing part on several lines, only the first of those lines gets an error marker and a line in the detailed result. Every later line referencing that name looks clean, even though removing references will touch it too. Every line that references an unresolvable or unofficial part should get its own message and its own line in the detailed result. Each name should still be looked up only once, and embedded or removed only once.

The worker in the constructor keeps a set called checked. On every part reference it first asks whether the name is already in that set and, if so, returns null straight away. Otherwise it resolves the name through ctx.getPart, adds the name to the set before testing the result, and then reports. An unresolvable name sets resState to ERROR, appends a sentence to rl, records a hard error through addPartError and queues the name in toRemove. An unofficial part is queued in toEmbed, combines WARN into the state, appends a sentence and records a warning. A part of origin SELF is handed back so the worker walks into it.

The flaw is that the early return on a known name skips the reporting along with the lookup. partErrors is a map from LDrawLine to messages, which is probably what lets the model view mark individual lines. Only the LDrawLine of the first reference ever gets an entry. A model that references an unresolvable foo.dat on line 3 and again on line 7 shows an error on line 3 and nothing on line 7. The long result has the same gap: it says "part foo.dat referenced in line 3 could not be resolved" once and never mentions line 7. The removal fix will later strip both lines, so the user is told about fewer problem lines than the check knows of.

The set conflates two things that should stay separate. Looking a name up once is sensible, since resolution may hit the library and the answer does not change between references. Queuing a name once for embedding or removal is also right, because the fix texts count toEmbed.size() and toRemove.size() as numbers of distinct parts. Reporting, however, belongs to the line, not to the name.

I replace the set with a HashMap from name to the resolved LDrawPart. The HashMap import is already there, and the HashSet import goes because nothing else uses it. A null value in the map stands for a name that could not be resolved, so containsKey tells a known name apart from an unknown one. I compute a flag, first, that is true only when the name is not yet in the map. Only then is ctx.getPart called and the outcome stored, still before the null check, so an unresolvable name is also looked up once. On later references the stored part is taken from the map. The reporting then runs for every reference: resState, rl and partErrors are updated each time.

Only the side effects that must happen once depend on first: adding to toRemove, adding to toEmbed, and handing back a SELF part. The last one matters more than it looks. If a SELF subpart were returned at every reference, the worker would walk it again and add a second message to the same LDrawLine objects inside it. Returning it only at the first reference keeps each physical line reported once.

Repeating the state updates is harmless. Assigning ERROR again leaves ERROR, and the comment that assignment lets ERROR replace an earlier WARN stays true. Combining WARN into a state that already holds WARN or ERROR should leave it unchanged, assuming combine keeps the more severe state as its use here suggests. The result branch after w.work only looks at resState, toEmbed and toRemove. Since the lists still hold each name once, the short result, the solver order and the fix texts come out as before.

I considered keeping the set and collecting the later lines separately per name, to be reported after the walk. That would split the reporting into two code paths and lose the natural order of the long result. Caching the lookup outcome keeps the worker a single pass with one reporting path.

With the example above, the current code gives a long result of one sentence for line 3, a partErrors map with one key, toRemove holding foo.dat, and the fix text "Remove references to all 1 unresolvable parts". The new code gives two sentences, for lines 3 and 7, and a partErrors map with both lines as keys. toRemove and the fix text are unchanged. For an unofficial bar.dat used on lines 2 and 5, there are now two warnings and two sentences, while toEmbed keeps one entry and the fix still reads "Embed 1 unofficial parts". This is a difference a caller will see: getLongResult grows by one sentence per extra reference, and getPartErrors has more keys.

The header comment says each name is reported once, at its first reference, so it has to be rewritten. It should now describe one lookup per name, one message per reference line, one entry per name in the lists, and SELF parts being walked once. The comment above the lookup is reworded so that it speaks of looking up once rather than reporting once. Comments next to the guarded list additions and the SELF return explain why those steps still depend on first.

A test should build a model that references one unresolvable name on two lines and one unofficial name on two lines. It should check that both lines of each name appear in getPartErrors and in the long result, that the fix texts still count one part each, and that getState is ERROR. A second case should reference a SELF subpart twice, where the subpart itself holds an unresolvable reference. It should show that the inner line carries exactly one message.

@@ -1,16 +1,17 @@
 /*
  * Resolves every distinct part name referenced from the model. Names that cannot be resolved are
- * flagged as errors and parts of unofficial origin as warnings. The worker keeps its own checked
- * set, so each name is looked up and reported once, at its first reference, and the worker returns
- * the resolved part only for origin SELF. The collected lists then drive the solvers: an embed fix
- * for unofficial parts and, on error, a hint plus a fix removing references to the unresolvable
- * names.
+ * flagged as errors and parts of unofficial origin as warnings. The worker looks each name up once
+ * and keeps the outcome, but reports every reference line to an unresolvable or unofficial name,
+ * so each offending line carries its own message. Unofficial parts and unresolvable names are
+ * collected only once, and the worker returns the resolved part only for origin SELF and only at
+ * its first reference, so a subpart is walked once. The collected lists then drive the solvers: an
+ * embed fix for unofficial parts and, on error, a hint plus a fix removing references to the
+ * unresolvable names.
  */
 package dravetro.check;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import dravetro.base.LDIWorker;
@@ -35,29 +36,38 @@
 		ArrayList<String> toRemove = new ArrayList<String>();
 
 		LDIWorker w = new LDIWorker() {
-			private HashSet<String> checked = new HashSet<String>();
+			// Outcome of each lookup by name; a null value marks a name that could not be resolved.
+			private HashMap<String, LDrawPart> resolved = new HashMap<String, LDrawPart>();
 			public LDrawPart handlePartRef(LDrawLinePartRef ref, String partName, int colId, int pcol) {			
-				if (checked.contains(partName)) return null;
-				LDrawPart res = ctx.getPart(ref.owner, partName, null);	
-				// Added before the null check, so an unresolvable name is also reported only once.
-				checked.add(partName);
+				boolean first = !resolved.containsKey(partName);
+				LDrawPart res;
+				if (first) {
+					res = ctx.getPart(ref.owner, partName, null);
+					// Stored before the null check, so an unresolvable name is also looked up only once.
+					resolved.put(partName, res);
+				} else {
+					res = resolved.get(partName);
+				}
 				if (res == null) {
 					// Assigned rather than combined, so an earlier WARN is replaced by ERROR.
 					resState = LDICheckState.ERROR;
 					rl.append("part " + partName+ " referenced in line " + ref.lineNr + 
 							" could not be resolved\n");
 					partErrors = addPartError(partErrors, ref, null, "part "+partName+" is not resolvable", LDICheckMessage.L_HARD_ERROR);
-					toRemove.add(partName);
+					// Every reference line is reported, but the name is queued for removal once.
+					if (first) toRemove.add(partName);
 					return null;
 				}
 				if (res.origin == LDrawPartOrigin.UNOFFICIAL) {
-					toEmbed.add(res);
+					if (first) toEmbed.add(res);
 					resState = resState.combine(LDICheckState.WARN);
 					rl.append("part " + partName+ " referenced in line " + ref.lineNr + 
 							" is marked as unofficial\n");
 					partErrors = addPartError(partErrors, ref, null, "part "+partName+" is unofficial", LDICheckMessage.L_WARNING);
 				} 
-				if (res.origin == LDrawPartOrigin.SELF) return res; else return null;
+				// A SELF part is handed back only at its first reference, so its lines are walked
+				// and reported once.
+				if (first && res.origin == LDrawPartOrigin.SELF) return res; else return null;
 			}
 		};
 		w.work(part);
